A poll row's bar only looks right when its layout happens to give the progress bar a maximum of 100. The percentage passed to showResult is written into the bar as a raw value. A bar with a finer range, or with a minimum above zero, fills only part of the way or not at all. Out-of-range shares, which inconsistent vote counts can produce, also appear verbatim, as in "130% voted for this" or "-5% voted for this". The bar should fill in proportion to the share whatever range the layout gives it. Text and bar should both stay within 0% to 100%.

Today showResult builds its text straight from the int it receives, makes the result view visible and hands the same int to showProgress. That method passes it unchanged to setProgress, with animation on API 24 and later and without it before. The method's own comment states the catch: the percentage is applied against the bar's maximum from the layout. The code only works if that maximum is exactly 100, and nothing in this class makes sure of it.

That is fragile in a way that matters for a poll. The maximum lives in the layout resource, and it is the first thing a designer changes for a smoother animation, say to 1000. Since API 26 a layout can also set a minimum. Under the present lines, showResult(40) on a bar whose maximum is 1000 sets the progress to 40, so the bar shows 4% while the text next to it says "40% voted for this". The two halves of the row disagree, and no caller can fix that from outside because the scaling belongs to the row.

The second weakness is the input range. The caller computes the share as voteCount * 100 / totalVotes from poll data. If a vote count is ever ahead of the total, for instance while counts are being refreshed, the share comes out above 100. The bar clamps that silently to its maximum, but the text does not, so the row reads "130% voted for this". A negative value would likewise show "-5% voted for this" over an empty bar. A poll result outside 0 to 100 is never meaningful, so the row should display the nearest meaningful value.

I want both problems handled in the row itself, because it is the only place that knows the bar's real range. I add two constants for the bounds of a percentage, 0 and 100, next to TAG. A small static clampPercentage method keeps a value within them. showResult clamps once at the start and uses the clamped value for both the text and the bar, so the two can no longer drift apart. showProgress also clamps, because it is protected: a subclass could call it directly with a raw share and should get the same safety.

The scaling goes into a private toBarProgress method. It reads getMax() and, on API 26 and later, getMin(), with the minimum taken as 0 on older versions, where the method does not exist. It maps 0..100 linearly onto min..max as min plus the rounded value of percentage times the range divided by 100. I round to the nearest step rather than truncate. With a maximum of 50, a share of 33 should land on 17 (16.5 rounded) rather than 16. If the range is zero or negative, which a broken layout could give, the method just returns the minimum instead of computing nonsense.

I also considered setting the bar's maximum to 100 in init, which is less code. But it would override whatever the layout asks for and throw away the finer resolution someone put there for a reason. It would also leave the minimum on newer APIs unaccounted for. Another option is to scale in the view holder before calling showResult, but then the caller would need to reach into the bar it does not own, and the text would need a different number from the bar. Doing it here keeps showResult's contract simple: the caller passes a share in percent, and the row shows it correctly.

hideProgress stays as it is. It sets the progress to 0 and hides the result text, and the bar clamps 0 up to its own minimum when one is set, so the bar still reads as empty. Its comment remains true. I update the comments on showProgress and showResult to describe the mapping and the clamping, and add a sentence to the class comment, so none of them still says the raw value goes into the bar.

For callers with sane data on a bar whose maximum is 100, which is probably the current layout, nothing changes. showResult(40) still shows "40% voted for this". toBarProgress gives 0 + round(40 * 100 / 100f) = 40, the same value as today, animated on API 24 and later exactly as before. The view holder's calls keep compiling, since showResult keeps its name and signature. Only rows with out-of-range input or a different bar range behave differently, and that difference is the point.

Working through the examples under the new code: showResult(40) on a bar with maximum 1000 now sets the progress to 400, so the bar fills to 40% and matches its text. showResult(130) on any bar now reads "100% voted for this" and fills the bar completely, where today the text says 130%. showResult(-5) reads "0% voted for this" with an empty bar. On API 26 with a minimum of 10 and a maximum of 110, showResult(50) gives 10 + 50 = 60, the midpoint.

A test should pin down the mapping and the bounds separately. For the bar, it should cover a maximum of 100 with shares 0, 40 and 100, a maximum of 1000 with 40, and a maximum of 50 with 33 to confirm the rounding. For the text, it should confirm that 130 and -5 come out as 100% and 0%, and that a row rebound with bindData after showing a result again has hidden text and progress at the bar's bottom.

The multiplication stays well within int range, because the percentage is clamped to at most 100, and the product is turned into a float before dividing. Only an absurd maximum could cause trouble, and Math.round on the float result handles the conversion back. No new imports are needed: Build, ProgressBar and Math are already available in the file.

@@ -3,7 +3,8 @@
  * init, so a row made in code or from XML starts in the same state: no result text, bar at 0, not
  * selected. bindData sets the answer text and returns the row to that state. showResult then shows
  * the vote share, and selectCurrentOption and unSelectCurrentOption show or hide the selection
- * marker.
+ * marker. Shares outside 0 to 100 are clamped, and the bar fill is scaled to whatever range the
+ * layout gives the bar, so the text and the bar always agree.
  */
 package com.valrerex.openupapp.util;
 
@@ -21,6 +22,8 @@
 public class PollOptionView extends LinearLayout {
 
     private static final String TAG = "PollOptionView";
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
     TextView pollOptionTextView;
     TextView pollOptionResultTextView;
     ProgressBar pollOptionProgressBar;
@@ -78,15 +81,34 @@
     }
 
     /**
-     * The percentage is applied against the bar's maximum from the layout. On API 24 and later the
-     * bar animates to the new value; older versions jump to it.
+     * The percentage is kept within 0 to 100 and mapped onto the bar's own range, so a layout that
+     * sets a maximum other than 100 (or, on API 26 and later, a minimum above 0) still fills the
+     * bar in proportion. On API 24 and later the bar animates to the new value; older versions
+     * jump to it.
      */
     protected void showProgress(int percentage) {
+        int progress = toBarProgress(clampPercentage(percentage));
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
-            pollOptionProgressBar.setProgress(percentage,true);
+            pollOptionProgressBar.setProgress(progress,true);
         }else {
-            pollOptionProgressBar.setProgress(percentage);
+            pollOptionProgressBar.setProgress(progress);
         }
+    }
+
+    /**
+     * Converts a percentage between 0 and 100 into a value between the bar's minimum and maximum,
+     * rounding to the nearest step.
+     */
+    private int toBarProgress(int percentage) {
+        int min = 0;
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
+            min = pollOptionProgressBar.getMin();
+        }
+        int range = pollOptionProgressBar.getMax() - min;
+        if (range <= 0) {
+            return min;
+        }
+        return min + Math.round(percentage * range / (float) MAX_PERCENTAGE);
     }
 
     /**
@@ -98,12 +120,28 @@
     }
 
     /**
-     * showResult(40), for example, shows "40% voted for this" and moves the bar to 40.
+     * showResult(40), for example, shows "40% voted for this" and moves the bar to 40 percent of
+     * its range. Values outside 0 to 100, which stale or inconsistent vote counts can produce, are
+     * clamped, so the text and the bar never show more than 100% or less than 0%.
      */
     public void showResult(int percentage){
-        String percent = percentage+"% voted for this";
+        int shownPercentage = clampPercentage(percentage);
+        String percent = shownPercentage+"% voted for this";
         pollOptionResultTextView.setVisibility(View.VISIBLE);
         pollOptionResultTextView.setText(percent);
-        showProgress(percentage);
+        showProgress(shownPercentage);
+    }
+
+    /**
+     * Keeps a percentage within 0 to 100.
+     */
+    private static int clampPercentage(int percentage) {
+        if (percentage < MIN_PERCENTAGE) {
+            return MIN_PERCENTAGE;
+        }
+        if (percentage > MAX_PERCENTAGE) {
+            return MAX_PERCENTAGE;
+        }
+        return percentage;
     }
 }
